The identity state codes pack two facts into one string: whether the identity is valid or expired, and whether renewal is due. Today code holding such a code can only compare it with each constant, so it is easy to test for the plain valid code and forget the one that also asks for renewal. Callers should be able to ask Config directly whether a state is valid, is expired, calls for renewal, or is recognised at all. The existing constants and their values must stay as they are.

The six identity constants are bare strings: "V", "VR", "E", "ER", "R" and "I". Going by their names, the first four are really a small grid. One axis is valid or expired, the other is whether renewal is due. Nothing in the class says so beyond the names, and nothing answers a question along either axis. Anyone who wants to know whether an identity is valid has to remember that two codes mean yes, and anyone who wants to know whether to renew has to remember a different pair that cuts across the first.

The likely slip is easy to show. With the state "VR", comparing against IDENTITY_VALID gives false, because the strings differ, although the identity is valid and merely due for renewal. With "ER", comparing against IDENTITY_EXPIRED also gives false. Under the new methods, "VR" makes isIdentityValid and isIdentityRenewalDue true and isIdentityExpired false, while "ER" makes isIdentityExpired and isIdentityRenewalDue true and isIdentityValid false. The plain "V" is valid with no renewal due, which matches what a direct comparison already says.

I considered a nested enum with a validity flag and a renewal flag per entry. It would model the grid neatly, but the codes are public string constants that other classes may compare or pass along, so they have to stay, and I would then have two parallel definitions of the same six values to keep in step. Testing the suffix of the string, say for a trailing "R", is shorter but wrong: the revoked code is exactly "R", and it would be taken for a renewal. Explicit comparisons against the named constants avoid that trap and keep the constants as the single source of the values.

Revoked and invalid need a deliberate answer. Neither is valid, neither is expired, and neither code carries a renewal request, so all three questions return false for them. I don't want isIdentityRenewalDue to suggest that a revoked identity can be renewed, since the constants give no ground for it; what to do with a revoked identity remains the caller's decision. A short comment beside those two constants records this, because a reader could otherwise assume that whatever is not valid must be expired.

That leaves a gap: a code this class has never heard of, such as "X", would also get false from all three, just like "R". A caller may well want to treat those cases differently, so isIdentityStateKnown separates them. It is true for "R" and "I" and for the four grid codes, and false for "X". I build it on the valid and expired checks plus the two remaining constants, so that each pair is spelled out in one place only. Matching stays exact, so "vr" is unknown, and a null state simply yields false everywhere because the constant is always on the left of equals.

The methods take the state as an argument instead of reading some stored current state. The class comment warns that initialize must succeed before a request is sent, and I don't want these questions tied to that ordering. They touch only constants, so they work at any time, and I add a sentence to the class comment to say that. No field changes its name, type or value, so code such as ServerClient, which uses STATUS, DATA and SUCCESS when it reads a response, is unaffected. Comparisons against the identity constants elsewhere probably exist and could move over to these methods later; that still has to be checked.

A test should pin the whole table: each of the six codes against all four questions, plus one unknown code and null. The rows that matter most are "VR" and "ER", where a single comparison misleads, and "R", where a suffix shortcut would go wrong. It is also worth asserting that no code is both valid and expired, so that a seventh code added later has to be placed on purpose.

@@ -3,6 +3,8 @@
  * and mutable values that DeviceIdentityManager.loadConfig and initialize fill in and ServerClient
  * reads on each request. The mutable fields start null except SERVICE_NAME, SERVICE_RUNNING,
  * VERSION, PLATFORM and debug, so initialize must succeed before a request is sent.
+ * The isIdentity methods read only the state code passed to them and the constants here, so they
+ * can be called at any time.
  */
 package app.identity;
 
@@ -12,10 +14,15 @@
     public static final String STATUS = "status";
     public static final String ERROR = "error";
     public static final String DATA = "data";
+    /**
+     * Identity state codes. Valid and expired each have a second code that also asks for renewal;
+     * use the isIdentity methods below to ask about one aspect without listing the codes.
+     */
     public static final String IDENTITY_VALID = "V";
     public static final String IDENTITY_VALID_NEEDS_RENEWAL = "VR";
     public static final String IDENTITY_EXPIRED = "E";
     public static final String IDENTITY_EXPIRED_NEEDS_RENEWAL = "ER";
+    // Revoked and invalid count as neither valid nor expired, and carry no renewal request.
     public static final String IDENTITY_REVOKED = "R";
     public static final String IDENTITY_INVALID = "I";
     public static final String CSR_API = "api/v2/client/certificate/sign";
@@ -57,4 +64,33 @@
      * When true, requests, decrypted responses and loaded config values are written to the log.
      */
     public static boolean debug = false;
+
+    /**
+     * True for both valid codes, whether or not renewal is due.
+     */
+    public static boolean isIdentityValid(String state) {
+        return IDENTITY_VALID.equals(state) || IDENTITY_VALID_NEEDS_RENEWAL.equals(state);
+    }
+
+    /**
+     * True for both expired codes, whether or not renewal is due.
+     */
+    public static boolean isIdentityExpired(String state) {
+        return IDENTITY_EXPIRED.equals(state) || IDENTITY_EXPIRED_NEEDS_RENEWAL.equals(state);
+    }
+
+    /**
+     * True for the codes that ask for renewal, be the identity still valid or already expired.
+     */
+    public static boolean isIdentityRenewalDue(String state) {
+        return IDENTITY_VALID_NEEDS_RENEWAL.equals(state) || IDENTITY_EXPIRED_NEEDS_RENEWAL.equals(state);
+    }
+
+    /**
+     * True for any of the six state codes; tells a revoked or invalid identity from an unknown code.
+     */
+    public static boolean isIdentityStateKnown(String state) {
+        return isIdentityValid(state) || isIdentityExpired(state)
+                || IDENTITY_REVOKED.equals(state) || IDENTITY_INVALID.equals(state);
+    }
 }
